When the settings password check fails for a reason other than a wrong password, the user gets no feedback. A missing reply or an unreadable one is dropped without a message, and a rejection with an empty server message shows an empty toast. If no indoor unit id is stored, the request is still sent without a usable RID. The user should always get a clear message, and a request that cannot succeed should not be sent.

The settings password check has two halves. The positive button of the password dialog reads INDOORUNITID from PrefrenceUtils and builds the signed checkSetMM URL. OnResponse then handles request id 1. Today OnResponse does something only when result is non-null and DataPaser.json2Bean returns a BaseModel. If either step fails, the case falls through to break and the user sees nothing after pressing 确定. A network failure probably reaches OnResponse as a null result, so this looks like an unresponsive button. When the code is not "101", the toast shows baseModel.getMsg() as it is, which may be empty.

On the sending side, INDOORUNITID is concatenated straight into the URL and into "" + INDOORUNITID for getKey. When nothing is stored, the request goes out with RID=null or an empty RID and a key derived from that. The server can only reject it, and the reply reaches the rejection branch above, which shows baseModel.getMsg() as it is. So the user gets no explanation of the local cause, when the real cause is local and known before any request is sent.

I keep the fix to these two points and do not add a general error layer to C2BHttpRequest. Other screens probably depend on its current behaviour, and the gaps here are specific to this check. In the dialog's onClick, if TextUtils.isEmpty(INDOORUNITID), I show a long Toast, matching the empty-password branch beside it, and return before any timestamp, key or request is made. In OnResponse I flatten the nesting into early breaks. A null result gets a message pointing at the network, a reply that does not parse gets a message about abnormal server data, and a rejection with an empty msg falls back to a generic wrong-password text. The "101" path stays exactly as it is: open SmartSetActivity and set isSetMM. The comment above the switch says an unparseable reply is dropped without a message, so I rewrite it to match. TextUtils is already imported and ToastUtil.showMessage is already used in this case, so nothing new is needed.

Some examples. A null result today produces no output. Now it shows "密码验证失败，请检查网络后重试", and isSetMM stays false. A reply with code "102" and an empty msg today shows an empty toast. Now it shows "密码错误，请重新输入". A reply with code "102" and msg "密码错误" still shows "密码错误". If INDOORUNITID is null, today a request goes out with RID=null. Now the user sees "未获取到室内机信息，请重新登录后再试" and c2BHttpRequest.getHttpResponse is never called.

The remaining edge case is the fragment being detached when the reply arrives. getActivity() would then be null, but the existing toast branch already has that exposure, and it is a separate concern. A test should check that OnResponse(null, 1) and OnResponse("not json", 1) leave isSetMM false. It should also check that OnResponse with code "101" still sets isSetMM to true, which keeps the existing assertion on that flag valid.

@@ -199,21 +199,26 @@
 	@Override
 	public void OnResponse(String result, int reqId) {
 		// Only request id 1, the settings password check, is handled; a null or unparseable reply
-		// is dropped without a message.
+		// tells the user that the check could not be completed.
 		switch (reqId) {
 		case 1:
-			if (result != null) {
-				BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-				if (baseModel != null) {
-					// Code "101" means the password was accepted: open settings and remember it;
-					// any other code shows the server's message.
-					if ("101".equals(baseModel.getCode())) {//密码验证成功
-						startActivity(new Intent(mContext, SmartSetActivity.class));
-						isSetMM = true;
-					}else{
-						ToastUtil.showMessage(getActivity(), baseModel.getMsg());
-					}
-				} 
+			if (result == null) {
+				ToastUtil.showMessage(getActivity(), "密码验证失败，请检查网络后重试");
+				break;
+			}
+			BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+			if (baseModel == null) {
+				ToastUtil.showMessage(getActivity(), "密码验证失败，服务器返回数据异常");
+				break;
+			}
+			// Code "101" means the password was accepted: open settings and remember it;
+			// any other code shows the server's message, or a generic one when it is empty.
+			if ("101".equals(baseModel.getCode())) {//密码验证成功
+				startActivity(new Intent(mContext, SmartSetActivity.class));
+				isSetMM = true;
+			}else{
+				String msg = baseModel.getMsg();
+				ToastUtil.showMessage(getActivity(), TextUtils.isEmpty(msg) ? "密码错误，请重新输入" : msg);
 			}
 			break;
 		default:
@@ -262,6 +267,12 @@
 						}else{
 							//验证密码
 							String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getActivity());
+							// Without an indoor unit id the server cannot check the password, so
+							// no request is sent.
+							if (TextUtils.isEmpty(INDOORUNITID)) {
+								Toast.makeText(getActivity(), "未获取到室内机信息，请重新登录后再试", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The request is signed: the key is derived from the indoor unit id
 							// and the current time in milliseconds, and both key and timestamp go
 							// in the query; the password is encoded with C2BHttpRequest.encode.
